The article statistics page can show wrong figures when its view is destroyed and recreated while the book is still loading. The earlier load keeps running and writes into the same lists and brief total that the new view's load is filling, so articles can appear twice in the chart, bars can stop matching their labels, and the brief total can come out too high. Each view should show only the figures from its own load, however many loads overlap. A single uninterrupted load should look exactly as it does now.

The load in loadIfNeeded runs on a plain background thread, and that thread works directly on the fragment's fields. It assigns book and articles, clears wordCounts, briefLengths and labels, sets totalBriefWords to 0, then appends one value per article and finally assigns outlineTree. Only after that does it send message 1 to the handler it captured. As long as one load runs at a time this is sound, because the UI thread reads nothing until the message arrives.

The trouble starts when two loads overlap. By the class's own description, destroying the view drops the handler and resets started, so a recreated view loads again. Nothing there stops the earlier thread. onCreateView gives the three list fields fresh ArrayList objects, but the earlier thread does not hold on to the old ones: every wordCounts.add and labels.add looks the field up again, so from that moment it writes into the new view's lists.

The guard in handleMessage does not help here. It checks that the receiving handler is still the current one, so the stale message is rightly ignored. But the message carries no data; the stale data has already gone into the shared fields by the time the message is sent. The second load's message passes the guard and the UI thread then uses whatever both threads left behind.

Take a book with three articles whose word counts are 100, 200 and 300, with briefs of 3 characters, 5 characters and null. One load gives three word counts, brief lengths 3, 5 and 0, and a totalBriefWords of 8. Suppose the view is recreated while the first thread is still inside getArticles. Both threads then clear the new lists, and both append. If the clears come first and no update is lost, wordCounts has six entries, labels numbers the articles 1 to 3 twice, and totalBriefWords is 16. With the load kept separate, the same interleaving gives three entries, three labels and 8.

A less tidy case is the first thread being partway through its loop. Say it has handled two articles when the view comes back, and the second thread clears the lists before the first one appends its last value. wordCounts can then read 300, 100, 200, 300, so every bar after the first is off by one article. There are also worse orders: the first thread may reach its clear calls after the second has posted its message, emptying the lists just as the UI thread reads them, and ArrayList offers no protection against that sort of concurrent access.

The cause is shared mutable state, so I want each load to own its output. The thread builds a LoadedData object holding the book, the articles, the three lists, the brief total and the RoleTree, and touches no result field of the fragment. It attaches that object to the message as msg.obj. On the UI thread the handler calls applyLoaded before fillInfo and updateChart, and only there do the fragment's fields take the new values. Because this sits behind the existing handler check, data from an abandoned load is discarded together with its message.

I considered smaller measures. A lock around the loop would stop the lists being corrupted, but two loads would still take turns on the same fields, and a late first load could overwrite the second between its message being posted and being handled. Having the thread test whether target is still the current handler before each write narrows the window without closing it, since the view can go away between the test and the write. Capturing the three lists in final locals would protect the lists but leave book, articles, totalBriefWords and outlineTree exposed.

Interrupting the old thread is no better. The calls into DataSyncManager and the RoleTree constructor probably don't react to interruption, so the thread would carry on anyway. Letting an obsolete load finish into an object nobody reads costs some wasted work, as it does already, and needs no coordination.

The thread also reads bookUuid from the field three times: for the book, for the articles and for the tree. I take it into a final local next to target, so one load describes one book from start to finish. Activity_analyzer calls setData straight after constructing the fragment, so for that caller the value is the same as before. Passing the object through the handler also gives the ordering I need between threads: everything written before sendMessage is visible when the message is handled.

With the results arriving whole, onCreateView no longer has to create wordCounts, briefLengths and labels. Nothing in the set-up that follows should need them, since the chart's data is built by updateChart after applyLoaded has run. infoKeys and infoValues stay as they are, because the adapter keeps references to them and they must exist before it is built. I keep the element handling in the loop unchanged, including the null brief counting as 0 and the label being number, tick mark and title on separate lines.

Several comments become untrue and need to follow. The class description says the thread fills the shared lists, the articles field says it is filled by the background thread, and totalBriefWords says it is reset at the start of each load. The comment in onCreateView claims the lists must exist before loadIfNeeded uses them. Each should describe the handover instead, otherwise the next reader may reintroduce the sharing in good faith.

A test should pin down the overlap rather than the ordinary path alone. It would hold the first load at getArticles, destroy and recreate the view, let both loads finish in either order, and check that wordCounts, briefLengths and labels each have three entries and that totalBriefWords is 8 for the example book. A companion case with one undisturbed load should give the same numbers. Controlling the timing needs a way to block DataSyncManager, which is reached through a singleton, so that part still has to be checked; a slow fake behind it would probably be enough.

@@ -2,9 +2,10 @@
  * Shows writing statistics for one book: a grouped bar chart that compares each article's body
  * word count with the character length of its brief, and a list of book-wide totals. setData
  * supplies the book id, then onCreateView builds the lists, chart, adapter and handler and calls
- * loadIfNeeded, which reads the book, its articles and a RoleTree on a background thread and fills
- * the shared lists. When that thread finishes it posts message 1 to the handler, which on the UI
- * thread hides the loading dialog, appends the totals with fillInfo, builds the chart with
+ * loadIfNeeded, which reads the book, its articles and a RoleTree on a background thread into a
+ * LoadedData of its own. When that thread finishes it posts message 1 with that object to the
+ * handler, which on the UI thread hides the loading dialog, takes the data over with applyLoaded,
+ * appends the totals with fillInfo, builds the chart with
  * updateChart and refreshes the list. onDestroyView drops the handler and resets started, so a
  * recreated view loads again.
  */
@@ -75,7 +76,7 @@
     @BindView(R.id.w_analyer_article_listview) ListView articleListview;
 
     /**
-     * Filled by the background thread in loadIfNeeded and read later by fillInfo for the chapter
+     * Set on the UI thread by applyLoaded and read later by fillInfo for the chapter
      * count.
      */
     private List<articles> articles;
@@ -105,7 +106,7 @@
      */
     private boolean started = false;
     /**
-     * Sum of brief lengths over all articles, reset to 0 at the start of each load and shown by
+     * Sum of brief lengths over all articles, set from a finished load by applyLoaded and shown by
      * fillInfo.
      */
     private long totalBriefWords = 0;
@@ -137,43 +138,44 @@
         // of the view that started the load; onCreateView must create the handler before calling
         // this method, or target would be null.
         final Handler target = handler;
+        // One load reads one book from start to finish.
+        final String loadUuid = bookUuid;
         new Thread() {
             @Override
             public void run() {
-                book = DataSyncManager.getInstance().getBookDetails(bookUuid);
-                articles = DataSyncManager.getInstance().getArticles(bookUuid);
-                // These lists are created in onCreateView; clearing them here keeps a reload from
-                // appending to old values.
-                wordCounts.clear();
-                briefLengths.clear();
-                labels.clear();
-                totalBriefWords =0;
-                for (int i = 0; i < articles.size(); i++) {
-                    wordCounts.add(articles.get(i).getWords());
+                // Everything is collected in an object owned by this thread. The fragment's
+                // fields are left alone here, because a load started for an earlier view may
+                // still be running next to this one.
+                LoadedData loaded = new LoadedData();
+                loaded.book = DataSyncManager.getInstance().getBookDetails(loadUuid);
+                loaded.articles = DataSyncManager.getInstance().getArticles(loadUuid);
+                for (int i = 0; i < loaded.articles.size(); i++) {
+                    loaded.wordCounts.add(loaded.articles.get(i).getWords());
 
                     long lenthOfBrief;
                     // A null brief counts as length 0; otherwise the length is its character
                     // count, so a brief "abc" adds 3 to totalBriefWords and to briefLengths.
-                    if (articles.get(i).getBrief()==null) {
+                    if (loaded.articles.get(i).getBrief()==null) {
                         lenthOfBrief =0L;
                     }else {
-                        lenthOfBrief = articles.get(i).getBrief().length();
+                        lenthOfBrief = loaded.articles.get(i).getBrief().length();
                     }
-                    totalBriefWords = totalBriefWords +lenthOfBrief;
-
-                    briefLengths.add(lenthOfBrief);
-                    String title = (TOOLS.verticalString(TOOLS.strShowLimit(articles.get(i).getTitle(), 2, "")));
+                    loaded.totalBriefWords = loaded.totalBriefWords +lenthOfBrief;
+
+                    loaded.briefLengths.add(lenthOfBrief);
+                    String title = (TOOLS.verticalString(TOOLS.strShowLimit(loaded.articles.get(i).getTitle(), 2, "")));
                     // Builds a label such as "3\nˇ\n" plus the title text for the third article;
                     // MultiLineXAxisRenderer splits it on the newlines and draws each part on its
                     // own line.
-                    labels.add((i+1) + "\n" +"ˇ"+ "\n" + title);
+                    loaded.labels.add((i+1) + "\n" +"ˇ"+ "\n" + title);
                 }
-                outlineTree = new RoleTree(bookUuid);
-
-                // Sent only after every list and outlineTree are filled, so handleMessage on the
-                // UI thread always sees a finished load.
+                loaded.outlineTree = new RoleTree(loadUuid);
+
+                // Sent only after loaded is complete, so handleMessage on the UI thread always
+                // sees a finished load.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = loaded;
                 target.sendMessage(msg);
             }
         }.start();
@@ -185,11 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analyer_articles, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The lists must exist before setupChart, the adapter and loadIfNeeded use them; the
-        // handler must exist before loadIfNeeded captures it.
-        wordCounts = new ArrayList<>();
-        briefLengths = new ArrayList<>();
-        labels = new ArrayList<>();
+        // The row lists must exist before the adapter takes them; the handler must exist before
+        // loadIfNeeded captures it. The chart lists arrive with the finished load.
         infoKeys=new ArrayList<String>();
         infoValues=new ArrayList<String>();
         setupChart();
@@ -203,6 +202,7 @@
                 // are filled from the loaded data in one pass on the UI thread.
                 if (msg.what == 1 && this == handler) {
                     dismissLoading();
+                    applyLoaded((LoadedData) msg.obj);
                     fillInfo();
                     updateChart();
                     chart.setVisibleXRangeMaximum(10);
@@ -405,6 +405,35 @@
         chart.groupBars(0, 0.14f, 0.03f);
         chart.invalidate();
     }
+
+    /**
+     * Takes over the result of a finished load. Runs on the UI thread, and only for the load that
+     * belongs to the current view, so the fields never mix values of two loads.
+     */
+    private void applyLoaded(LoadedData loaded) {
+        book = loaded.book;
+        articles = loaded.articles;
+        wordCounts = loaded.wordCounts;
+        briefLengths = loaded.briefLengths;
+        labels = loaded.labels;
+        totalBriefWords = loaded.totalBriefWords;
+        outlineTree = loaded.outlineTree;
+    }
+
+    /**
+     * Everything one background load produces; written by its thread only, then handed to the
+     * handler as msg.obj.
+     */
+    private static class LoadedData {
+        book_details book;
+        List<articles> articles;
+        final List wordCounts = new ArrayList<>();
+        final List briefLengths = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        long totalBriefWords = 0;
+        RoleTree outlineTree;
+    }
+
     public  void dismissLoading() {
         // Cancels only when a dialog has been built by showLoading.
         if (!TOOLS.isNullOrEmpty(loadingDialog))  {
